When the phone was switched off at the time the rating reminder was due, the request for a rating goes off as soon as the phone starts again, at whatever hour that is. Someone turning the phone on at six in the morning is asked for a review before anything else. A reminder missed this way should instead wait at least half an hour after startup and appear only in the daytime, between 9:00 and 20:00 local time. Reminders whose time is still ahead must keep exactly the time stored for them, and the saved date must stay untouched.

After a restart, setRateAndCommentReminder reads rate_date from the default shared preferences and, if it is greater than 0, hands that number straight to AlarmManager.set with RTC_WAKEUP. Nothing compares it with the current time. That is fine for a date still to come, but a date that passed while the phone was off goes to the alarm service as a moment in the past, and Android delivers such an alarm immediately.

So the missed case lands at the worst moment. The phone is still starting, the user has just picked it up for some other reason, and the app asks for a rating. It may also be the middle of the night. A rating request has no urgency at all, so there is no reason for it to compete with startup or ignore the hour.

Take a stored date of 12 May at 10:00 and a phone switched on at 06:50 on 13 May. The present code passes 12 May 10:00 unchanged and the reminder goes off at about 06:50. With the new rule I add thirty minutes, giving 07:20, see that this is before nine, and schedule 13 May at 09:00.

With the same stored date and a start at 14:10, the present code again fires at once, while the new code schedules 14:40. If the phone comes up at 19:40, the delay leads to 20:10, which is outside the allowed hours, so the reminder moves to 09:00 on 14 May. A stored date of 20 May at 10:00 goes to the alarm service unchanged in both versions.

The simplest alternative is to drop a missed reminder. I don't want that: the reminder was scheduled on purpose, and being switched off at the wrong minute shouldn't cancel it. Another is to always move it to nine the next morning, but someone who regularly has the phone off at nine could then miss it again and again. Allowing any time in a daytime window, half an hour after startup, gives the reminder a real chance of appearing on the same day.

I also considered writing the postponed time back to rate_date. That would change saved data which other parts of the app probably read, and it gains little. If the phone restarts again before the postponed alarm fires, the stored date is still in the past and the same calculation runs afresh from the new startup time. Leaving the preference alone keeps this receiver a reader of that value, as it is in this method today.

That choice has one consequence to be clear about. If rate_date is not cleared once the reminder has been shown, the reminder comes back after every restart. The present code has the same property, since it schedules any positive value, so I am only moving when it appears. Whether RateAndCommentAlarmReceiver clears or advances the date still has to be checked, but it is a separate question.

The decision itself goes into getRateReminderTime, which takes the stored time and the current time and returns the time to schedule. Passing the current time in means the check for a missed reminder and the half-hour delay use the same clock reading, taken in onReceive. It also makes the rule testable without a device or an alarm service, which is why I leave that method package-private and static instead of private.

The comparison is inclusive: a stored time equal to now counts as not yet missed and is returned as it is. For missed ones, a small helper, moveIntoDaytime, does the clock work. The window starts at 9 inclusive and ends at 20 exclusive, so 19:59 is allowed and 20:00 is not. A result already inside the window keeps its minutes and seconds; only a result outside it is reset to the full hour.

Midnight needs care, because the delay can cross it. A start at 23:50 gives 00:20 on the following day, and the hour is then 0, so the helper sets nine o'clock on that same new day. A further day is added only when the delayed hour is 20 or later. Looking at the hour after the delay, not before it, is what keeps this from skipping a whole day.

I use Calendar with HOUR_OF_DAY, and not HOUR, because HOUR is a twelve-hour field whose result depends on the morning or afternoon setting. Adding a calendar day and then setting the hour also stays correct across a daylight saving change, where adding twenty-four hours in milliseconds would land on eight or ten. Calendar.getInstance uses the device's own time zone, which is the right idea of daytime here.

The guard for a positive value stays, so an absent or zero rate_date still schedules nothing. The pending intent keeps its request code and flag, so if this receiver runs twice in a row the second run replaces the first alarm. The comment saying the stored value is used as an absolute time needs correcting, since that now holds only for a date still ahead, and the class description should mention the postponement.

Tests should fix the default time zone and call getRateReminderTime directly. They should pin a future time and a time equal to now, both returned unchanged, and missed reminders with starts at 06:50, 14:10, 19:40 and 23:50. The edges deserve exact cases as well: a start at 08:30 gives 09:00 the same day through the delay alone, and a start at 19:30 reaches 20:00 and so moves to 09:00 the next day.

@@ -3,7 +3,8 @@
  * alarm, refreshes the home-screen widget, asks Utility to reschedule auto-SMS and appointment
  * reminders, and sets an alarm for the stored team-share expiry. AlarmManager alarms do not
  * survive a device restart, so each one is registered again from values kept in shared
- * preferences.
+ * preferences. A rating reminder whose time passed while the device was off is not fired during
+ * startup; it is moved to a later moment in the daytime.
  */
 package zalnono.android.appointmentmanager;
 
@@ -20,18 +21,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import zalnono.android.appointmentmanager.adapters.AppointmentDatabaseAdapter;
 import zalnono.android.appointmentmanager.adapters.Utility;
 
 public class AppoinmentManagerRebootReceiver extends BroadcastReceiver
 {
+    // A rating reminder missed while the device was off waits at least this long, so the user is
+    // not asked for a rating while the device is still starting.
+    private static final long MISSED_RATE_REMINDER_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Hours of the day (0-23, local time) between which a missed rating reminder may appear. The
+    // first hour is included, the end hour is not.
+    private static final int RATE_REMINDER_FIRST_HOUR = 9;
+    private static final int RATE_REMINDER_END_HOUR = 20;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
     	if(context != null){
     		
-    		setRateAndCommentReminder(context);
+    		// One reading of the clock decides both whether the reminder was missed and when it
+    		// appears instead.
+    		setRateAndCommentReminder(context, System.currentTimeMillis());
     		
     		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     		AppointmentWidgetProvider.updateWidgetContent(context, appWidgetManager);
@@ -105,19 +118,56 @@
     }
 
 
+    // Returns the wall-clock time at which the rate and comment reminder should go off. A stored
+    // time that has not passed yet is returned unchanged. A missed one is moved to at least
+    // MISSED_RATE_REMINDER_DELAY_MILLIS after now, and into the daytime.
+    static long getRateReminderTime(long storedTime, long now) {
+    	if(storedTime >= now)
+    	{
+    		return storedTime;
+    	}
+
+    	Calendar reminderTime = Calendar.getInstance();
+    	reminderTime.setTimeInMillis(now + MISSED_RATE_REMINDER_DELAY_MILLIS);
+    	moveIntoDaytime(reminderTime);
+    	return reminderTime.getTimeInMillis();
+    }
+
+    // Leaves a time within the allowed hours as it is. Any other time is moved forward to the
+    // next start of those hours.
+    private static void moveIntoDaytime(Calendar time) {
+    	int hour = time.get(Calendar.HOUR_OF_DAY);
+    	if(hour >= RATE_REMINDER_FIRST_HOUR && hour < RATE_REMINDER_END_HOUR)
+    	{
+    		return;
+    	}
+
+    	// In the evening the next start is tomorrow; before the first hour it is still today.
+    	if(hour >= RATE_REMINDER_END_HOUR)
+    	{
+    		time.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	time.set(Calendar.HOUR_OF_DAY, RATE_REMINDER_FIRST_HOUR);
+    	time.set(Calendar.MINUTE, 0);
+    	time.set(Calendar.SECOND, 0);
+    	time.set(Calendar.MILLISECOND, 0);
+    }
+
     // Reschedules the rate and comment reminder
-    // after the device reboots
-	private void setRateAndCommentReminder(Context context) {
+    // after the device reboots. A reminder missed
+    // before now is postponed, not fired at once
+	private void setRateAndCommentReminder(Context context, long now) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// A value of 0 means no reminder is stored, so nothing is scheduled; otherwise the value
-		// is used as an absolute wall-clock time.
+		// is an absolute wall-clock time, used as it is unless it has already passed. The stored
+		// value itself is never changed here.
 		long reminderDate = preferences.getLong("rate_date", 0);
 		if(reminderDate > 0)
     	{
     		Intent reminderdAlarmIntent = new Intent(context, RateAndCommentAlarmReceiver.class);
     		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reminderdAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     		AlarmManager rateAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    		rateAlarm.set(AlarmManager.RTC_WAKEUP, reminderDate, pendingIntent);
+    		rateAlarm.set(AlarmManager.RTC_WAKEUP, getRateReminderTime(reminderDate, now), pendingIntent);
     	}		
 	}
 }
